In the course detail error view, the heading and the error message are two separate Text calls that each spell out the same secondary text colour and the same centre alignment. Only their text and typography style really differ, but nothing in the code says so, and a later change to one can easily miss the other. Please have the shared look of these two texts defined in one place, so that each use states only what is particular to it. This is a cleanup only: colours, alignment, typography, wording, spacing and the retry button must stay exactly as they are.

The Column in the error view starts with two Text calls. The first shows strings.courseDetailErrorLoadingCourse in titleMedium, and the second shows error.userFacingMessage(strings) in bodyMedium. Both also pass color = colors.secondaryText and textAlign = TextAlign.Center. So of the four arguments in each call, two are identical and two carry the actual difference between heading and message.

The repetition is small, but it hides a rule of this view: explanatory text here is secondary-coloured and centred. The comment above the Column has to say that TextAlign.Center keeps wrapped lines of both texts centred, precisely because the code states it twice. If someone changes the colour or the alignment on the heading alone, everything still compiles and the two texts quietly stop matching. For a short heading the alignment mistake would not even show until a translation wraps onto a second line.

I want one private composable, CourseDetailErrorText, that takes the text and a TextStyle and applies the colour and the alignment itself. The two call sites then name only their string and their typography entry. The name is specific to this view because the function shares a package with other code, and a generic name would be more likely to clash. It stays private because nothing outside this view needs it, and the signature of the error state itself does not change.

There are lighter alternatives. Merging the colour and alignment into each TextStyle with copy would still repeat the same pair at both places, only in a different form. Providing a local text style around the Column would remove the repetition, but it would also reach the text inside the Button, whose label should keep the button's own content colour and style. A helper that only the heading and the message call avoids that side effect.

I also considered passing the colour into the helper as a parameter. That would leave colors.secondaryText written twice, which is half of what I am trying to remove. Reading localKwysvaColors.current.secondaryText inside the helper keeps the whole decision in one place. The colors value used by the present calls probably comes from the same composition local, which is worth confirming. The Column does not provide a different value in between, so the helper then sees the same colours and still follows the theme.

Take an error whose userFacingMessage returns "No connection". Today the second call draws "No connection" in secondaryText, centred, in bodyMedium. With the helper, the call passes "No connection" and bodyMedium, and the Text inside receives the same string, secondaryText, TextAlign.Center and bodyMedium. The heading works the same way with titleMedium. If the shared alignment were later switched to Start, today that takes two matching changes, and doing only one leaves the heading and the message aligned differently. With the helper, one change covers both.

Layout needs some care, because the Column places its direct children. The helper emits exactly one Text and no wrapper, so the Column still has the heading, the message and the button as its children. The spacedBy gap of KwysvaSpacing.m and CenterHorizontally therefore apply as before. The helper's text parameter is a String; both values are probably plain strings already, and the compiler would reject the call if either were an annotated string. The only new import is TextStyle, for the style parameter. The comment about centring should now point to the helper, since TextAlign.Center is no longer written next to the Column's children.

No behaviour changes, so no existing expectation should need to move. A useful Compose UI test would render the view with one error, assert that the heading and the message for that error are both displayed, and check that tapping the button invokes onRetry once. A screenshot comparison with a message long enough to wrap would pin down the colour and the centring, which text assertions alone cannot see.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.belnenia.kwysva.errors.userFacingMessage
 import com.belnenia.kwysva.model.AppError
@@ -34,24 +35,20 @@
     // The Box centres the column within the space the caller's modifier gives it; without a size
     // modifier it just wraps its content.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // spacedBy puts an m gap between heading, message and button, and TextAlign.Center keeps
-        // wrapped lines of both texts centred too.
+        // spacedBy puts an m gap between heading, message and button, and CourseDetailErrorText
+        // keeps wrapped lines of both texts centred too.
         Column(
             verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            CourseDetailErrorText(
                 text = strings.courseDetailErrorLoadingCourse,
-                color = colors.secondaryText,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
             // The heading above is fixed, while this line depends on the error; both come from the
             // same string resources, so they follow the same locale.
-            Text(
+            CourseDetailErrorText(
                 text = error.userFacingMessage(strings),
-                color = colors.secondaryText,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Retry only invokes the callback and keeps no state, so the caller must change the
@@ -70,3 +67,16 @@
         }
     }
 }
+
+// The look shared by the heading and the message: secondary text colour, centred lines. The two
+// differ only in their text and typography style, so those are the only parameters. It emits a
+// single Text, which keeps each one a direct child of the column that spaces them.
+@Composable
+private fun CourseDetailErrorText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = localKwysvaColors.current.secondaryText,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
